The audio bar's time label shows only how long the audio has played, such as "00:48". A reader cannot tell how long the clip is or how much is left, even though the player knows the duration as soon as playback starts. The label should also show the total length once it is known, for example "00:48 / 02:00". When the player cannot report a length, as with some streams, or before the first start, it should keep showing just the elapsed time. After a stop it should keep the total and show zero elapsed.

The bar has three parts: a play or stop label, a slider and a time label. Today the time label is only ever set through DateUtils.formatElapsedTime. The constructor and doStop set it from 0, and mUpdateTimeTask sets it from the player's current position divided by 1000. So it only ever shows the elapsed time. The total length is already available. doStart reads mMediaPlayer.getDuration() to set the slider's maximum, but it throws the value away after handing it to the slider.

The fix is to keep that duration in a field and pass every write to the time label through one small helper. The helper formats a position in milliseconds as the elapsed time and adds " / " and the total when the total is known. I want a single helper because the constructor, the update task, doStart and doStop all write to the same label. With four separate format calls it would be easy for one of them to drift and show the short form while the others show the long one.

I could read the total back from mSlider.getMax(), since doStart puts the duration there. But a ProgressBar's maximum starts at a default value of its own before any start, so the label would show a made-up total before the audio ever played. A field that starts at zero has no such problem. Zero, like any value of zero or below, simply means "unknown". I could also call mMediaPlayer.getDuration() on every tick, but mMediaPlayer may be null outside playback, and the duration does not change while the clip plays. Storing it once in doStart is simpler.

The unknown case matters. MediaPlayer.getDuration() can return -1 when no duration is available, which is typical of live streams. Showing "00:48 / -1" or a negative time would be worse than today. So the helper falls back to the elapsed time alone whenever the stored duration is zero or below. This also covers the state before the first start, when the field is still 0. The constructor's label stays "00:00", so the comment there stays true.

In doStart, I store the duration first and then give it to setMax. That way the slider's range is exactly what it is today, including the odd -1 case, which I leave alone because it is not part of this task. I also refresh the time label straight away from the current position. Otherwise the total would only appear on the first tick of mUpdateTimeTask. The label keeps its old text when mMediaPlayer is null, because all of this stays inside the existing null check. In mUpdateTimeTask, I read the current position once into a local. The slider and the label then agree on the same value, instead of calling getCurrentPosition twice.

For doStop, I keep the stored duration rather than clearing it. The clip's length does not change when playback stops, and "00:00 / 02:00" on a stopped bar tells the reader what a tap will play. The slider and its buffered progress still go back to zero. Only the elapsed part of the label resets. The comment in doStop and the summary at the top of the file both describe the label as showing the elapsed time and say that stopping resets everything. I need to reword both so they mention the total and say that it survives a stop. The class's own doc comment needs the same change.

Here is a worked example. Take a clip whose getDuration() is 120000 and a current position of 48500. Today the label reads formatElapsedTime(48) = "00:48". With the change it reads "00:48 / 02:00", because 120000 / 1000 = 120 seconds. The slider's progress is 48500 of a maximum of 120000 in both cases. For a stream that reports -1, the stored duration is -1, which is not above zero, so the label reads "00:48" exactly as it does today. For a clip over an hour, formatElapsedTime already produces the hour form, for example "1:00:00", so the total is formatted the same way as the elapsed part.

There are a couple of things I can only partly settle. The time view in the bar's layout probably has a fixed or content-based width. A longer string could be clipped on very narrow bars, so the layout is probably worth checking once this is in. The caller only constructs the view with a context and a page object, so nothing outside the class changes. No public name changes, and the tap, slider and buffering behaviour stay as they are.

A test should pin down four things. Before any start the label reads "00:00". After doStart with a duration of 120000 and a position of 0 it reads "00:00 / 02:00". A tick at 48500 gives "00:48 / 02:00". After doStop it reads "00:00 / 02:00". A second case should use a player that reports -1 and check that only the elapsed time appears at every step. A third case should use a null player and check that doStart leaves the label as "00:00".

@@ -1,8 +1,9 @@
 /*
  * Audio bar sized to the object's width and height, with a play or stop label, a slider and the
- * elapsed time. mUpdateTimeTask moves the slider and the time while the audio plays, and
- * mUpdateProgress shows how much has buffered. doStart sets the slider's range to the duration,
- * and doStop resets everything to zero.
+ * elapsed time, followed by the total length once it is known. mUpdateTimeTask moves the slider
+ * and the time while the audio plays, and mUpdateProgress shows how much has buffered. doStart
+ * sets the slider's range to the duration and remembers it for the label, and doStop resets the
+ * slider and the elapsed time to zero while the total stays.
  */
 package com.zenratra.keosklib.viewer.audio;
 
@@ -19,14 +20,17 @@
 
 /**
  * The audio player of player type 1: a bar, the object's width and height, with a play or stop
- * label, a slider showing how far the audio has played (and buffered) and the time played. A tap
- * starts or stops it. Without showPlayer the bar is not shown and the tap area stays.
+ * label, a slider showing how far the audio has played (and buffered) and the time played, with
+ * the total length after it when the player reports one. A tap starts or stops it. Without
+ * showPlayer the bar is not shown and the tap area stays.
  */
 public class MagazineElementAudioSlide extends MagazineElementAudioAbstract {
 
     private final TextView mButton;
     private final ProgressBar mSlider;
     private final TextView mTime;
+    /** The duration in milliseconds taken at the last start; zero or less means unknown. */
+    private int mDurationMs;
 
     public MagazineElementAudioSlide(Context context, MagazinePageObject pageObject) {
         super(context, pageObject);
@@ -39,7 +43,7 @@
         mSlider = (ProgressBar) bar.findViewById(R.id.audio_progress);
         mTime = (TextView) bar.findViewById(R.id.audio_time);
         // The time starts at zero ("00:00") until the audio plays.
-        mTime.setText(DateUtils.formatElapsedTime(0));
+        mTime.setText(formatTime(0));
         setOnTouchListener(new TouchListener());
 
         mUpdateTimeTask = new Runnable() {
@@ -48,8 +52,9 @@
                 if (mIsRunning && mMediaPlayer != null) {
                     // The progress is the position in milliseconds, which matches the slider
                     // because doStart sets the maximum to the duration in milliseconds.
-                    mSlider.setProgress(mMediaPlayer.getCurrentPosition());
-                    mTime.setText(DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition() / 1000));
+                    int position = mMediaPlayer.getCurrentPosition();
+                    mSlider.setProgress(position);
+                    mTime.setText(formatTime(position));
                     mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
             }
@@ -76,19 +81,35 @@
     protected void doStart() {
         if (mMediaPlayer != null) {
             // The maximum is set to the duration so that positions in milliseconds can be used as
-            // progress directly; with no player, neither the range nor the label changes.
-            mSlider.setMax(mMediaPlayer.getDuration());
+            // progress directly; with no player, neither the range nor the labels change. The
+            // duration is also kept so the time label can show the total length.
+            mDurationMs = mMediaPlayer.getDuration();
+            mSlider.setMax(mDurationMs);
             mButton.setText(R.string.audio_stop);
+            mTime.setText(formatTime(mMediaPlayer.getCurrentPosition()));
         }
     }
 
     @Override
     protected void doStop() {
-        // Both progress values and the time go back to zero along with the label, so a later start
-        // begins from an empty bar.
+        // Both progress values and the elapsed time go back to zero along with the label, so a
+        // later start begins from an empty bar. The total length stays, since the audio is the same.
         mButton.setText(R.string.audio_play);
         mSlider.setProgress(0);
         mSlider.setSecondaryProgress(0);
-        mTime.setText(DateUtils.formatElapsedTime(0));
+        mTime.setText(formatTime(0));
+    }
+
+    /**
+     * Formats a position in milliseconds as the elapsed time, followed by the total length once it
+     * is known, such as "00:48 / 02:00". Before the first start, or when the player reports no
+     * duration, only the elapsed time is shown.
+     */
+    private String formatTime(int positionMs) {
+        String elapsed = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (mDurationMs <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(mDurationMs / 1000);
     }
 }
